The feedback page's picture upload is covered only on its happiest path: the camera answers with no data and the page receives the file the camera was told to write. Two other ways the chooser commonly ends are untested. The user may cancel it, and the page must still be answered, or it cannot open the chooser again. The user may pick an existing image from the gallery, and the page must then get that image rather than the empty camera file. Tests for both are wanted, with the shared setup written only once so the cases stay short.

The single test today does everything inline. It registers a fake camera `ResolveInfo` for `ACTION_IMAGE_CAPTURE` with the shadow package manager, signs in, launches the feedback fragment and takes it with `openNext`. It then calls `onShowFileChooser` twice. The first call is refused because the permissions are missing, and the test checks the permission request. The second call opens the chooser. The test answers it with `RESULT_OK` and an empty `Intent`, then checks that the callback got one Uri whose path matches the camera's `EXTRA_OUTPUT`.

That covers one branch of the result handling. A chooser answered with an image capture and no data is only one of the likely outcomes. A cancelled chooser, `RESULT_CANCELED` with no intent, is another. A file-chooser callback in a WebView must be answered exactly once even then. Otherwise the page probably stays stuck waiting, and the next `<input type=file>` tap does nothing. The third outcome is a picked gallery item, an OK result whose intent carries a data Uri. There the fragment probably prefers the returned Uri over the camera file. If it did not, the page would upload a file the camera never wrote. Neither case is pinned down, so a regression in either would pass the suite unnoticed.

I want two new tests. The cancel test opens the chooser with permissions already granted, answers with `Activity.RESULT_CANCELED` and a null intent, and asserts two things: the callback was called, and it got null. To tell "answered with null" apart from "never answered" I keep a `boolean[] answered` next to the `Uri[][] picked` holder, since an unanswered callback also leaves `picked[0]` null. The gallery test answers with `RESULT_OK` and `new Intent().setData(gallery)`, where `gallery` is a `content://media/...` Uri. It asserts that the callback got exactly one Uri and that it equals `gallery`. Whole-Uri equality is right here, unlike the path comparison in the camera case, because the returned Uri should be passed through untouched.

Both new tests need the same preparation as the existing one: a camera app, a signed-in user and the open fragment. Copying those eleven lines twice would make the file mostly setup. I move them into a private `openFeedback()` helper that returns the fragment, and the existing test calls it. The existing test's sequence stays the same. The camera is still registered before `signIn`, and `openNext` still takes the fragment that `launch` started.

The permission list shows up twice in the existing test, once as the expected request and once in `grantPermissions`. The new tests need it a third and fourth time. A `PERMISSIONS` constant keeps all uses in one order: camera, write storage, read storage. `assertArrayEquals` still compares the full ordered array, so the comment saying it fixes the order stays true. `grantPermissions` takes varargs, so passing the array works.

I considered folding the two new scenarios into the existing test after its camera answer. But the fragment probably drops its stored callback once it has answered. A second chooser would need a fresh `onShowFileChooser` call anyway, and a failure in one scenario would then hide the others. Separate tests give separate failures. I also skip the refused first call in the new tests by granting the permissions up front. The existing test already pins the refusal, so repeating it adds nothing.

Some details need care. `clearStarted()` must run after `openFeedback()`, because the launch itself started an intent and `nextStarted()` should return the chooser. Passing a null result intent to `receiveResult` is what a real cancel delivers, so the test does not substitute an empty intent there. The block lambda in the cancel test captures only the effectively final holder arrays, which the existing comment already explains.

For example, when the chooser is cancelled, the expected outcome is that `answered[0]` becomes true and `picked[0]` is null. Suppose the fragment forgot to answer: `answered[0]` stays false and the test fails, even though `picked[0]` is null in both cases. When the gallery returns `content://media/external/images/media/7`, `picked[0]` should be a one-element array holding that same Uri. A fragment that always used the camera file would hand over a `file` Uri with the camera's path, and `assertEquals(gallery, picked[0][0])` would fail.

New imports are `assertNull` and `assertTrue`. No existing check is dropped or loosened. The first test keeps every assertion it has, now with shorter setup and the shared constant.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,20 +34,12 @@
 /** The feedback web form and its picture upload (file chooser with the camera). */
 public class FeedbackWebViewFragmentTest extends ProfileTestCase {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** What the chooser asks for, in the order it asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void theChooserAsksForCameraAndStorageThenTakesTheCameraPicture() {
-        // a camera app is there
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a target, so an ACTION_IMAGE_CAPTURE intent resolves in the test's package
-        // manager.
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        signIn("13800000001");
-        FeedbackWebViewFragment.launch(mApp);
-        FeedbackWebViewFragment feedback = openNext(FeedbackWebViewFragment.class);
+        FeedbackWebViewFragment feedback = openFeedback();
         WebView web = feedback.getWebView();
         // A one-slot holder: the lambda callbacks can only capture effectively final locals, so
         // they store the chosen Uris in here.
@@ -59,10 +53,9 @@
         Intent ask = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // assertArrayEquals also fixes the order: camera, write storage, read storage.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(PERMISSIONS, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
         // The same call, once all three permissions are granted, goes on to the chooser; its
         // return value is not checked here.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
@@ -76,4 +69,56 @@
         assertEquals(1, picked[0].length);
         assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), picked[0][0].getPath());
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothing() {
+        FeedbackWebViewFragment feedback = openFeedback();
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        WebView web = feedback.getWebView();
+        // The flag tells "answered with null" apart from "never answered": a page that gets no
+        // answer cannot open the chooser again.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+
+        clearStarted();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+        Intent chooser = nextStarted();
+        shadowOf(feedback.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsHandedOverInsteadOfTheCameraFile() {
+        FeedbackWebViewFragment feedback = openFeedback();
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        WebView web = feedback.getWebView();
+        Uri[][] picked = new Uri[1][];
+
+        clearStarted();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        Intent chooser = nextStarted();
+        // the answer carries the picked item, so the camera file is not used
+        Uri gallery = Uri.parse("content://media/external/images/media/7");
+        shadowOf(feedback.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertEquals(1, picked[0].length);
+        assertEquals(gallery, picked[0][0]);
+    }
+
+    /** Registers a camera app, signs in and opens the feedback page. */
+    private FeedbackWebViewFragment openFeedback() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers a target, so an ACTION_IMAGE_CAPTURE intent resolves in the test's package
+        // manager.
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        signIn("13800000001");
+        FeedbackWebViewFragment.launch(mApp);
+        return openNext(FeedbackWebViewFragment.class);
+    }
 }
